The address picker can show the word "null" in the name line. The line joins the name and the extra with plain string concatenation. So an address that has a name but no extra appears as, for example, "Main St 5null".

A missing extra, or a missing name, should add nothing to the line instead of printing "null". The rules that hide the name line and the description line stay as they are.

This matters because many picker entries probably carry no extra, so the stray word shows up in ordinary use.

When a row is bound, the name line gets the result of `data.getName() + data.getExtra()`. Java's string concatenation turns a null operand into the four characters "null". So any entry whose extra is null shows its name followed by "null". Entries with a null name get "null" in front of the extra, though that line is hidden in that case.

The visibility rules are already careful about nulls. A null name and a name that `ToolUtil.isEmpty` judges empty both hide the line. The text assignment is the one place that treats a missing value carelessly. It runs for every row, because the comment notes the text is set even when the view is hidden.

The description line has no such problem. `hold.dec.setText(data.getAddress())` passes a possibly null value straight to `TextView.setText`, which shows nothing for null. I leave that call alone.

My fix builds the name line from its parts and skips any part that is null. I put this in a small private method next to the view holder so that `initView` stays readable. The method reads each part into an `Object` local before checking it against null and appending it to a `StringBuilder`.

I do not know the declared type of the extra. It only ever appears as an operand of `+`, so it could be a string, a number or something else. Holding it as `Object` keeps the null check valid, autoboxes a primitive, and makes `append` use the value's own string form, which is what concatenation uses today. A non-null extra therefore shows exactly as it does now.

I also considered guarding only the extra, with `data.getExtra() == null ? "" : data.getExtra()` inline. But that leaves the name half of the same flaw in place. It also puts a conditional expression whose type depends on the extra's declared type into the middle of the binding code. Treating both parts alike in one method is clearer.

I also fold the two nested visibility blocks into a shared check. The check returns true only when a value is non-null and not empty per `ToolUtil.isEmpty`. That is exactly the condition under which each block sets `View.VISIBLE` today, so behaviour is unchanged. The point is that the rule for "is there something to show" is written once.

That check takes a `String`. Both the name and the address are already passed to `ToolUtil.isEmpty`, so they are almost certainly strings; I still have to confirm this against `ChooseAddressData`. The existing comments on the two visibility blocks stay accurate. The comment above the text assignment says name and extra are concatenated with no separator, and it needs rewording to say that a null part contributes nothing. The file header describes the row contents, so it gains a sentence saying the same thing.

Some examples of the name line before and after the fix:
- Name "Main St 5", extra null: today "Main St 5null", afterwards "Main St 5".
- Name "Main St 5", extra " (home)": "Main St 5 (home)" both before and after.
- Name null, extra "(home)": today the hidden line holds "null(home)", afterwards "(home)". It stays hidden because the name is null.
- Name "", extra null: the line is hidden, and its text changes from "null" to the empty string.

None of this changes what the presenter sees. The click listener still reports the bound position to `chooseAddress`, and the constructor the presenter calls keeps its signature. Row order and the layout used are untouched. Only the visible text of the name line differs, and only for entries that have a null name or a null extra.

A test should bind entries with the combinations above and check the name view's text: no "null" substring whenever either part is null, and plain concatenation when both are present. It should also check visibility for a null name, an empty name, a null address and an empty address, to confirm the shared check hides and shows the lines exactly as the nested blocks did.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate addresses, each showing a name line (name plus extra) and a description line.
- * Either line is hidden when its field is null or empty. Tapping a row hands its position to
+ * Either line is hidden when its field is null or empty. A null name or extra adds nothing to the
+ * name line instead of the text "null". Tapping a row hands its position to
  * ChooseAddressViewPresenter.chooseAddress.
  */
 package com.renterio.memory.adapter;
@@ -44,29 +45,13 @@
         final ChooseAddressData data = getItem(position);
 
         // A null name and an empty name (as judged by ToolUtil.isEmpty) both hide the name line.
-        if (data.getName() != null) {
-            if (ToolUtil.isEmpty(data.getName())) {
-                hold.address.setVisibility(View.GONE);
-            } else {
-                hold.address.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hold.address.setVisibility(View.GONE);
-        }
+        hold.address.setVisibility(hasText(data.getName()) ? View.VISIBLE : View.GONE);
 
         // The same rule hides the description line when the address is null or empty.
-        if (data.getAddress() != null) {
-            if (ToolUtil.isEmpty(data.getAddress())) {
-                hold.dec.setVisibility(View.GONE);
-            } else {
-                hold.dec.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hold.dec.setVisibility(View.GONE);
-        }
-        // Name and extra are concatenated with no separator; the text is set even when the view is
-        // hidden.
-        hold.address.setText(data.getName() + data.getExtra());
+        hold.dec.setVisibility(hasText(data.getAddress()) ? View.VISIBLE : View.GONE);
+        // Name and extra are joined with no separator; a null part contributes nothing rather than
+        // the text "null". The text is set even when the view is hidden.
+        hold.address.setText(buildNameLine(data));
         hold.dec.setText(data.getAddress());
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +64,27 @@
     }
 
 
+    // True when the value is neither null nor empty as judged by ToolUtil.isEmpty.
+    private boolean hasText(String value) {
+        return value != null && !ToolUtil.isEmpty(value);
+    }
+
+    // Joins name and extra for the name line, skipping any part that is null so the row never
+    // shows the word "null" in place of a missing value.
+    private String buildNameLine(ChooseAddressData data) {
+        StringBuilder line = new StringBuilder();
+        Object name = data.getName();
+        if (name != null) {
+            line.append(name);
+        }
+        Object extra = data.getExtra();
+        if (extra != null) {
+            line.append(extra);
+        }
+        return line.toString();
+    }
+
+
     class Hold extends CollectionViewHolder {
         TextView address;
         TextView dec;
